When a checkbox row is bound a second time, styling from the previous model stays behind. A model that asks for centring, margins, a square checkbox, a spannable subtitle, a line limit or line spacing changes the views, and a later model without those keys still gets them, including a subtitle that handles taps as links. Each bind should show only what its own model asks for, with everything else as the layout defines it. Rows bound once must look as they do today. Before Android 6.0, falling back to the theme's standard checkbox is acceptable.

The custom data keys in `bind` are one-way switches. When `CENTER_VIEW`, `SET_MARGINS`, `SQUARE_BLUE_CHECKBOX`, `SQUARE_WHITE_CHECKBOX`, `SPANNABLE_STRING`, `SET_MAX_LINES` or `SET_LINE_SPACING` is present, a view property is overwritten. When the key is absent, nothing happens at all. That is fine for the first model a row receives and wrong for every later one, because the views carry on with whatever the last model left on them.

The code right before the spannable handling shows what the others lack: the right icon has an else branch that sets it to `View.GONE`, so an icon from one model cannot show up under the next. The seven keys above have no such counterpart. Whether a given screen rebinds the same component with differently styled models depends on the adapter, which I still have to check, but a list row component is probably reused that way.

Take a concrete pair. The code that sets up a shared car builds its terms row with a spannable string, `SET_MAX_LINES`, `SQUARE_BLUE_CHECKBOX` and `LineSpacing(0.0f, 1.2f)`. Suppose the same row is then bound to a model with no custom data. Under the present lines the checkbox keeps `blue_checkbox_selector`, the subtitle stays limited to 10 lines and its line spacing multiplier stays at 1.2. After the change the checkbox gets its earlier button back, the line limit returns to what the layout had, and the multiplier goes back to the layout's value, which is 1.0 if the layout sets none.

The least visible leftover is the movement method. `LinkMovementMethod` is installed on the subtitle so that clickable spans react, and `TextView` makes itself clickable and focusable when it is given one. If it stays there for a plain text model, the subtitle takes taps that ought to reach the row, so the row's own click seems dead over part of its surface. Putting back the earlier movement method, which is normally null, makes `TextView` drop those flags again.

One way to fix this is to write a fixed default into each else branch, say a multiplier of 1 and an unlimited line count. I reject it because those numbers belong to the layout resource. If the layout sets its own line spacing or limit, a fixed default would change rows that have none of these keys, even on their first bind. The right value to return to is the one the view had before a key replaced it.

Another way is to read all defaults in the constructor. The row's layout params are the obstacle: they may not be set yet at that point, and the present margin code already notes that it relies on them being there. So I save each original at the moment a key is about to replace it, and put it back on the first later bind that lacks the key. A row that never sees a key never has that property touched, which keeps single binds exactly as they are.

Saving must happen only once per override. If two models in a row both carry `SET_MARGINS`, say a left margin of 16 and then 32 over a layout margin of 0, saving on every bind would record 16 as the original. With the saved value guarded, the second bind leaves it alone, and a third model without margins brings the row back to 0. For the wrapper's layout params and the margins a null field can stand for "not overridden". The button drawable and the movement method can themselves be null, so those need a separate boolean, and the line limit and line spacing use one as well.

For centring, the present code builds a fresh `LinearLayout.LayoutParams` and assigns it to the wrapper, so the old params object survives untouched. Keeping that reference and assigning it again is enough. Margins are different, since the row's existing params are modified in place. There I have to copy the four values, and a `Rect` holds them without relying on how `Margins` is constructed. When putting them back I cast only to `ViewGroup.MarginLayoutParams`, which is all that `setMargins` needs.

The checkbox depends on the platform version. `getButtonDrawable` exists from API 23, so from there on I can save and restore the exact drawable. Below that there is no public way to read it, and the closest substitute is the theme's `listChoiceIndicatorMultiple`. If the layout names its own button, those old versions will show the theme's one after a restore, which is a limit I accept. It cannot affect a row that has never been restyled.

There is a trap in that fallback. Before API 23, `CompoundButton` remembers the last resource id and ignores a call with the same one. If I restored through a `Drawable`, a later blue model would pass the id that is still remembered and be ignored. Restoring through the resource id updates the remembered value, so blue, plain, blue ends up blue. When both checkbox keys are present the white selector wins today because it is applied last, and choosing white first gives the same result with one call.

The line limit also has a corner. `getMaxLines` returns -1 when the view is limited by a pixel height instead, and feeding -1 back into `setMaxLines` would be wrong. I therefore save `getMaxHeight` as well and restore whichever of the two was in force. The hard limit of 10 stays, and the value stored under the key remains unread; the callers I know of pass 10 anyway.

With a restore path for each property, leaving all of this inline would make `bind` much harder to follow. I move each property into its own private method, where override and restore sit side by side, and `bind` calls them at the points where the inline code runs now. The order matters for the spannable: it has to come after the plain subtitle text is applied, and the comment there should name the method that now does the overwriting. The present comment on line spacing also has the arithmetic backwards, since `TextView` multiplies the line height and then adds the extra, so I word it correctly when it moves.

The keys themselves, their names and the types of their values stay the same, so callers need no change. The visible difference is limited to rows that are bound again after a model with one of these keys. The Javadoc of `bind` and of the key enum should state the new guarantee, because anyone adding another key needs to know that it must be undone as well.

A test should bind one component twice. It binds a model with all the keys and then a bare one, and compares margins, wrapper params, button drawable, movement method, line limit and line spacing with a freshly inflated row. A second case binds two models with different margins before the bare one, to pin down that the layout's value is restored and not the intermediate one. A third goes from blue to plain to blue, ideally on an API level below 23 too, and a last one binds a bare model once and checks that nothing has moved.

@@ -3,8 +3,13 @@
 import app.resources.ResourceIds;
 import se.evtanor.vcc.R;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,29 @@
 
     public final ComponentDelegate listener;
 
+    // What the views had before custom data replaced it. Each original is saved when a key first
+    // overrides it and put back by the next bind whose model lacks that key.
+
+    // Null while the wrapper has its own layout params.
+    private ViewGroup.LayoutParams originalWrapperParams;
+
+    // Null while the row has its own margins.
+    private Rect originalMargins;
+
+    private boolean checkBoxRestyled;
+    private Drawable originalCheckBoxButton;
+
+    private boolean linksEnabled;
+    private MovementMethod originalMovementMethod;
+
+    private boolean maxLinesReplaced;
+    private int originalMaxLines;
+    private int originalMaxHeight;
+
+    private boolean lineSpacingReplaced;
+    private float originalLineSpacingExtra;
+    private float originalLineSpacingMultiplier;
+
     public VerticalLabelPairCheckboxRowComponent(final Context context,
                                                  final ComponentDelegate listener,
                                                  final ViewGroup parent)
@@ -63,6 +91,10 @@
 
     /**
      * Binds the model to the row.
+     * <p>
+     * The row can be bound any number of times. Layout params, margins, checkbox drawable, link
+     * handling, line limit and line spacing that an earlier model's custom data replaced are put
+     * back when the new model does not ask for them.
      * <p>
      * The row is clickable when the model has a click action and long clickable when it has a
      * long click action. Both are passed to the delegate's
@@ -129,9 +161,106 @@
             choosenSubtitleColor = choosenTitleColor;
         }
 
+        applyCentering(model, alignRelativeLayout);
+
+        int subtitleTextSize;
+        if (cw.getModel().getCustomData().containsKey(CustomDataKey.SUBTITLE_SIZE.toString())) {
+
+            subtitleTextSize = (int) model.getCustomData().get(CustomDataKey.SUBTITLE_SIZE.toString());
+        } else {
+            subtitleTextSize = R.dimen.font_size_subheader;
+        }
+        TextProps formattedSubtitle = new TextProps(model.getSubtitle(), choosenSubtitleColor,
+                subtitleTextSize);
+
+        // If the key is present with the value false, the regular font from above is kept.
+        if (cw.getModel().getCustomData().containsKey(CustomDataKey.USE_MEDIUM_FONT_FOR_SUBTITLE.toString())) {
+
+            if ((boolean) model.getCustomData().get(CustomDataKey.USE_MEDIUM_FONT_FOR_SUBTITLE.toString())) {
+                formattedSubtitle = new TextProps(model.getSubtitle(), choosenSubtitleColor, subtitleTextSize,
+                        TextProps.FontType.MEDIUM);
+            }
+        }
+
+        applyMargins(model);
+
+        // This must run before applySpannableSubtitle, which overwrites the subtitle text set
+        // here when the model has a SPANNABLE_STRING.
+        applyTextProps(subtitle, formattedSubtitle);
+
+        // The tag is set together with each listener, so onClick and onLongClick always find a
+        // wrapper on the view.
+        if (model.getAction() != null) {
+            rowView.setTag(cw);
+            rowView.setOnClickListener(this);
+        } else {
+            rowView.setOnClickListener(null);
+        }
+
+        if (model.getLongClickAction() != null) {
+            rowView.setTag(cw);
+            rowView.setOnLongClickListener(this);
+        } else {
+            rowView.setOnLongClickListener(null);
+        }
+
+        applyCheckBoxStyle(model, checkBox);
+
+        checkBox.setChecked(model.isChecked());
+
+        // The spinner and overlay always share one visibility, so a loading row is covered while
+        // the spinner shows.
+        if (model.isLoading()) {
+            spinner.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
+
+        } else {
+            spinner.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
+        }
+
+        if(model.getCustomData().containsKey(CustomDataKey.RIGHT_ICON.toString())){
+            rightIcon.setImageResource( (int) model.getCustomData().get(CustomDataKey.RIGHT_ICON.toString()) );
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setVisibility(View.GONE);
+        }
+
+        applySpannableSubtitle(model, title, subtitle);
+        applyMaxLines(model, subtitle);
+        applyLineSpacing(model, subtitle);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        final ComponentWrapper cw = (ComponentWrapper) v.getTag();
+        listener.recyclerViewItemAction(cw);
+    }
+
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        final ComponentWrapper cw = (ComponentWrapper) view.getTag();
+        // A separate wrapper carries the long click action so the delegate gets the same call
+        // for both gestures. Returning true consumes the event, so no click follows it.
+        listener.recyclerViewItemAction(new ComponentWrapper(this, cw.getModel(), cw.getModel().getLongClickAction()));
+        return true;
+    }
+
+    private static boolean hasCustomData(final ComponentModel model, final CustomDataKey key)
+    {
+        return model.getCustomData().containsKey(key.toString());
+    }
+
+    private void applyCentering(final ComponentModel model, final View wrapper)
+    {
         // Only the presence of the key matters; its value is never read. The wrapper's layout
         // params are replaced with weight 1 and centre gravity.
-        if (model.getCustomData().containsKey(CustomDataKey.CENTER_VIEW.toString())) {
+        if (hasCustomData(model, CustomDataKey.CENTER_VIEW)) {
+            if (originalWrapperParams == null) {
+                originalWrapperParams = wrapper.getLayoutParams();
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -139,139 +268,139 @@
             layoutParams.weight = 1.0f;
             layoutParams.gravity = Gravity.CENTER;
 
-            alignRelativeLayout.setLayoutParams(layoutParams);
-        }
-
-        int subtitleTextSize;
-        if (cw.getModel().getCustomData().containsKey(CustomDataKey.SUBTITLE_SIZE.toString())) {
-
-            subtitleTextSize = (int) model.getCustomData().get(CustomDataKey.SUBTITLE_SIZE.toString());
-        } else {
-            subtitleTextSize = R.dimen.font_size_subheader;
-        }
-        TextProps formattedSubtitle = new TextProps(model.getSubtitle(), choosenSubtitleColor,
-                subtitleTextSize);
-
-        // If the key is present with the value false, the regular font from above is kept.
-        if (cw.getModel().getCustomData().containsKey(CustomDataKey.USE_MEDIUM_FONT_FOR_SUBTITLE.toString())) {
-
-            if ((boolean) model.getCustomData().get(CustomDataKey.USE_MEDIUM_FONT_FOR_SUBTITLE.toString())) {
-                formattedSubtitle = new TextProps(model.getSubtitle(), choosenSubtitleColor, subtitleTextSize,
-                        TextProps.FontType.MEDIUM);
-            }
-        }
-
-        if (model.getCustomData().containsKey(CustomDataKey.SET_MARGINS.toString())) {
-
+            wrapper.setLayoutParams(layoutParams);
+        } else if (originalWrapperParams != null) {
+            wrapper.setLayoutParams(originalWrapperParams);
+            originalWrapperParams = null;
+        }
+    }
+
+    private void applyMargins(final ComponentModel model)
+    {
+        if (hasCustomData(model, CustomDataKey.SET_MARGINS)) {
             Margins parsedValues = (Margins) model.getCustomData().get(CustomDataKey.SET_MARGINS.toString());
 
             // This assumes the row's layout params are LinearLayout.LayoutParams and already set;
             // otherwise the cast or setMargins fails.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+            if (originalMargins == null) {
+                originalMargins = new Rect(params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin);
+            }
             params.setMargins(parsedValues.getLeft(), parsedValues.getTop(),
                     parsedValues.getRight(), parsedValues.getBottom());
 
             rowView.setLayoutParams(params);
-        }
-
-        // This must run before the SPANNABLE_STRING block, which overwrites the subtitle text set
-        // here.
-        applyTextProps(subtitle, formattedSubtitle);
-
-        // The tag is set together with each listener, so onClick and onLongClick always find a
-        // wrapper on the view.
-        if (model.getAction() != null) {
-            rowView.setTag(cw);
-            rowView.setOnClickListener(this);
-        } else {
-            rowView.setOnClickListener(null);
-        }
-
-        if (model.getLongClickAction() != null) {
-            rowView.setTag(cw);
-            rowView.setOnLongClickListener(this);
-        } else {
-            rowView.setOnLongClickListener(null);
-        }
-
-        if (cw.getModel().getCustomData().containsKey(CustomDataKey.SQUARE_BLUE_CHECKBOX.toString())) {
-            checkBox.setButtonDrawable(R.drawable.blue_checkbox_selector);
-        }
-
-        // When both checkbox keys are present, the white selector wins because it is applied last.
-        if (cw.getModel().getCustomData().containsKey(CustomDataKey.SQUARE_WHITE_CHECKBOX.toString())) {
-            checkBox.setButtonDrawable(R.drawable.white_checkbox_selector);
-        }
-
-        checkBox.setChecked(model.isChecked());
-
-        // The spinner and overlay always share one visibility, so a loading row is covered while
-        // the spinner shows.
-        if (model.isLoading()) {
-            spinner.setVisibility(View.VISIBLE);
-            overlay.setVisibility(View.VISIBLE);
-
-        } else {
-            spinner.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
-        }
-
-        if(model.getCustomData().containsKey(CustomDataKey.RIGHT_ICON.toString())){
-            rightIcon.setImageResource( (int) model.getCustomData().get(CustomDataKey.RIGHT_ICON.toString()) );
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
-
+        } else if (originalMargins != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            params.setMargins(originalMargins.left, originalMargins.top,
+                    originalMargins.right, originalMargins.bottom);
+
+            rowView.setLayoutParams(params);
+            originalMargins = null;
+        }
+    }
+
+    private void applyCheckBoxStyle(final ComponentModel model, final CheckBox checkBox)
+    {
+        final boolean white = hasCustomData(model, CustomDataKey.SQUARE_WHITE_CHECKBOX);
+
+        if (white || hasCustomData(model, CustomDataKey.SQUARE_BLUE_CHECKBOX)) {
+            if (!checkBoxRestyled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                originalCheckBoxButton = checkBox.getButtonDrawable();
+            }
+            checkBoxRestyled = true;
+
+            // When both checkbox keys are present, the white selector wins.
+            checkBox.setButtonDrawable(white ? R.drawable.white_checkbox_selector
+                    : R.drawable.blue_checkbox_selector);
+        } else if (checkBoxRestyled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkBox.setButtonDrawable(originalCheckBoxButton);
+            } else {
+                // The original drawable cannot be read before API 23, so the theme's one is used.
+                // It is set by resource id because these versions skip a repeated id; setting a
+                // Drawable would make the next bind with the same selector do nothing.
+                final TypedValue button = new TypedValue();
+                checkBox.getContext().getTheme().resolveAttribute(
+                        android.R.attr.listChoiceIndicatorMultiple, button, true);
+                checkBox.setButtonDrawable(button.resourceId);
+            }
+            originalCheckBoxButton = null;
+            checkBoxRestyled = false;
+        }
+    }
+
+    private void applySpannableSubtitle(final ComponentModel model, final TextView title, final TextView subtitle)
+    {
         // The spannable replaces the subtitle text and the title is hidden, so the row shows only
         // this string.
-        if (model.getCustomData().containsKey(CustomDataKey.SPANNABLE_STRING.toString())) {
-
+        if (hasCustomData(model, CustomDataKey.SPANNABLE_STRING)) {
             SpannableString modSpannableString = (SpannableString) model.getCustomData().get(CustomDataKey.SPANNABLE_STRING.toString());
 
-            //Important methods below to make ClickableSpans work...
+            if (!linksEnabled) {
+                originalMovementMethod = subtitle.getMovementMethod();
+                linksEnabled = true;
+            }
+
+            // Without the LinkMovementMethod, ClickableSpans in this text render but do not react
+            // to taps.
             subtitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Without the LinkMovementMethod set above, ClickableSpans in this text render but do
-            // not react to taps.
             subtitle.setText(modSpannableString);
 
             title.setVisibility(View.GONE);
-        }
-
+        } else if (linksEnabled) {
+            // A subtitle that keeps the LinkMovementMethod would take taps meant for the row.
+            subtitle.setMovementMethod(originalMovementMethod);
+            originalMovementMethod = null;
+            linksEnabled = false;
+        }
+    }
+
+    private void applyMaxLines(final ComponentModel model, final TextView subtitle)
+    {
         //The presence of the key limits the subtitle to a hard coded 10 max lines
-        if (model.getCustomData().containsKey(CustomDataKey.SET_MAX_LINES.toString())) {
+        if (hasCustomData(model, CustomDataKey.SET_MAX_LINES)) {
+            if (!maxLinesReplaced) {
+                originalMaxLines = subtitle.getMaxLines();
+                originalMaxHeight = subtitle.getMaxHeight();
+                maxLinesReplaced = true;
+            }
             subtitle.setMaxLines(10);
-        }
-
-        if (model.getCustomData().containsKey(CustomDataKey.SET_LINE_SPACING.toString())) {
-
+        } else if (maxLinesReplaced) {
+            // getMaxLines gives -1 when the view is limited by a height in pixels instead.
+            if (originalMaxLines >= 0) {
+                subtitle.setMaxLines(originalMaxLines);
+            } else {
+                subtitle.setMaxHeight(originalMaxHeight);
+            }
+            maxLinesReplaced = false;
+        }
+    }
+
+    private void applyLineSpacing(final ComponentModel model, final TextView subtitle)
+    {
+        if (hasCustomData(model, CustomDataKey.SET_LINE_SPACING)) {
             LineSpacing modValues = (LineSpacing) model.getCustomData().get(CustomDataKey.SET_LINE_SPACING.toString());
-            // The extra spacing is added first, then the multiplier is applied to the line height.
+
+            if (!lineSpacingReplaced) {
+                originalLineSpacingExtra = subtitle.getLineSpacingExtra();
+                originalLineSpacingMultiplier = subtitle.getLineSpacingMultiplier();
+                lineSpacingReplaced = true;
+            }
+            // The line height is multiplied first, then the extra spacing is added.
             subtitle.setLineSpacing(modValues.getExtra(), modValues.getMultiplier());
-        }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        final ComponentWrapper cw = (ComponentWrapper) v.getTag();
-        listener.recyclerViewItemAction(cw);
-    }
-
-    @Override
-    public boolean onLongClick(final View view)
-    {
-        final ComponentWrapper cw = (ComponentWrapper) view.getTag();
-        // A separate wrapper carries the long click action so the delegate gets the same call
-        // for both gestures. Returning true consumes the event, so no click follows it.
-        listener.recyclerViewItemAction(new ComponentWrapper(this, cw.getModel(), cw.getModel().getLongClickAction()));
-        return true;
+        } else if (lineSpacingReplaced) {
+            subtitle.setLineSpacing(originalLineSpacingExtra, originalLineSpacingMultiplier);
+            lineSpacingReplaced = false;
+        }
     }
 
     /**
      * Keys of the custom data in the ComponentModel that change the styling of the vertical
-     * label pair checkbox row component. The custom data is looked up by the key's name.<br>
+     * label pair checkbox row component. The custom data is looked up by the key's name. A key
+     * only affects binds of models that contain it, so whatever it changes on the views has to be
+     * undone by a later bind without it.<br>
      *
      * <ul>
      * <li>Title Size <b>(int)</b> TITLE_SIZE
